The screen test checks that shuffle and repeat modes are written to the preferences file, but never that they are read back. Every case starts from fresh preferences in one activity, so a screen that ignored the stored names on open would still pass. Add coverage that reopens the screen with modes already stored: once after choosing them on the screen, and once with the names written straight into the preferences file. The checks should cover what the service is given, the repeat icon shown and where the shuffle button starts, so restoring saved modes is protected against regressions.

The shuffle and repeat test works on a single activity built in open(). It reads the preferences file shared under the AudioActivity name. It clicks the repeat button once and expects "ONE_TRACK" stored, the repeating_current_song toast and the ic_repeat_one_black_24dp icon. Then the repeat_mode_all menu item gives "ALL_TRACKS" in the file and Playlist.RepeatMode.ALL_TRACKS from the service. The shuffle button stores "SHUFFLE", and the shuffle_mode_off item stores "SEQUENTIAL". All of this is the write side. The file header calls these "stored" modes, but nothing ever loads them.

That is the gap. Say the screen wrote the enum names on every click but ignored them when it opened, and always started from the defaults. This test would not notice, because it starts from fresh preferences and never closes the activity. The stored modes matter to a user only on the next open, and no case covers the next open.

I want two new cases. Each case puts modes in the file, closes the activity, opens a new one and checks the following. The service must report the stored repeat mode. In the second case, the repeat indicator must also show the matching icon. The shuffle button must start from the stored state.

The first case stores the modes through the screen itself: the repeat_mode_all menu item and the shuffle button. The second writes "ONE_TRACK" and "SHUFFLE" straight into the file with an editor, as an earlier run would have left them, and then reopens. Either case alone would leave a hole. The first proves a full round trip through the screen's own writes. The second proves the screen reads the names from the file, whatever wrote them. Together they pin the stored format from both ends, and that format is the enum names the existing asserts already expect.

Reopening is done by hand twice already. opensByExpandingTheFeedAndSavingThenFromTheSavedFile starts recording a broadcast between destroy and build, and onOpenTheCacheSync deletes a file in that gap and waits on a different condition. A plain helper that destroys, builds, sets screen and waits for five rows fits neither of them, so I leave both as they are. The new cases do use such a helper, reopen(). It reassigns controller, as the comment in close() already expects of tests that reopen, so teardown still destroys whichever activity is current.

Two more helpers keep the new asserts readable. modes() returns the shared preferences by the AudioActivity name, and repeatIcon() returns the resource id the repeat indicator's drawable was created from. The existing test builds both inline. Its prefs declaration and its long icon assertion become calls to these helpers, so the file has one place that knows the preferences name and one way to read the icon. Those asserts check exactly the same values as before, so nothing is loosened.

Both helpers read the screen field on every call rather than capturing it. After reopen() they therefore look at the new activity. This matters most for repeatIcon(), which must find the new screen's indicator and not the destroyed one's. The preferences file is the same on both screens, because it is looked up by name in the same application.

With the helper, the existing declaration no longer needs its fully qualified android.content.SharedPreferences type. I add an import so the short name works. Context stays imported, because modes() still passes Context.MODE_PRIVATE.

Here is the first case under the present lines. Choosing all-tracks from the menu and turning shuffle on leaves "ALL_TRACKS" and "SHUFFLE" in the file. Nothing ever reopens the screen, so nothing shows whether those values survive an open. Under the new case, after reopen() the file must still hold "ALL_TRACKS" and "SHUFFLE". That catches a screen that writes its defaults over stored values while starting up. The service must report Playlist.RepeatMode.ALL_TRACKS. One click on the shuffle button must then store "SEQUENTIAL". A screen that had forgotten the stored SHUFFLE would think shuffle was off, and that click would store "SHUFFLE" again.

In the second case, "ONE_TRACK" and "SHUFFLE" are committed to the file, and I assert that commit() returns true so a failed write cannot hide as a missing restore. After reopening, the service must report Playlist.RepeatMode.ONE_TRACK and the indicator must carry ic_repeat_one_black_24dp. That is the one repeat icon this file already names, which is why the directly written mode is ONE_TRACK and the screen-chosen one is ALL_TRACKS. The shuffle button again must turn shuffle off, leaving "SEQUENTIAL" in the file.

There is a weakness in the first case. The service is probably the same instance across the reopen, since host.service looks it up in the host. If so, its repeat mode could still be ALL_TRACKS only because the menu set it before the close, not because the new screen passed it on. That is why the second case matters. There the service has never been told of ONE_TRACK, so seeing it after the reopen shows the stored name was read and handed over. The icon check does not depend on the service either way, because the indicator belongs to a brand-new activity.

I deliberately leave some things out. I make no claim about which mode follows ONE_TRACK or ALL_TRACKS on the repeat button. The current test only fixes the first step from fresh preferences, and the order after that is the screen's business. I also name no drawable for all-tracks and check no toast for turning shuffle off, because this file names neither.

The five-row wait in reopen() is the one open() uses. It makes sure the new screen has loaded its playlist before any assert runs, so the reads do not race the start-up. Each new case calls reopen() once, and close() then tears that activity down as usual.

Finally, the header comment lists what the screen test exercises. I add a sentence saying that the stored modes are also checked across a reopen, both as chosen on the screen and as written to the file. The comment above the prefs declaration, about the file being shared under the AudioActivity name and holding the enum names, stays true once modes() does the lookup, so I keep it.

@@ -3,7 +3,10 @@
  * an asset chime, a served tone, a live stream and a feed that expands into two items. Each test
  * opens a fresh activity through setup() and waits with host.until for five rows. It then
  * exercises playback controls, stored shuffle and repeat modes, sharing, track info, setting a
- * system sound, cache downloads and refresh. Row context-menu groups are addressed by number
+ * system sound, cache downloads and refresh. The stored modes are also checked across a reopen,
+ * both as chosen on the screen and as written straight into the preferences file, to show that
+ * opening reads them back into the service and the indicators. Row context-menu groups are
+ * addressed by number
  * through select and offers, for example 2 for a notification sound, 11 download and play, 12
  * download, 18 rewind and 19 delete.
  */
@@ -28,6 +31,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
@@ -101,6 +105,27 @@
         return host.service(AudioService.class);
     }
 
+    /** The preferences file, shared under the AudioActivity name, that holds the repeat and shuffle modes. */
+    private SharedPreferences modes() {
+        return screen.getSharedPreferences("com.mivorio.dev844351.app983815.AudioActivity", Context.MODE_PRIVATE);
+    }
+
+    /** The resource the current screen's repeat indicator was drawn from. */
+    private int repeatIcon() {
+        return shadowOf(((android.widget.ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Closes the current activity and opens a new one, waiting for its five rows; controller and
+     * screen then refer to the new activity, which close() tears down.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Audio542430.class).setup();
+        screen = controller.get();
+        host.until(() -> rows(screen) == 5);
+    }
+
     @Test
     public void opensByExpandingTheFeedAndSavingThenFromTheSavedFile() {
         assertEquals("Chime", rowTitle(screen, 0));
@@ -162,13 +187,13 @@
     public void shuffleAndRepeatFromTheButtonsAndTheMenuAreStoredAndShown() {
         // The repeat and shuffle modes live in a preferences file shared under the AudioActivity
         // name, stored as the enum names.
-        final android.content.SharedPreferences prefs = screen.getSharedPreferences("com.mivorio.dev844351.app983815.AudioActivity", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = modes();
         // From fresh preferences, one click gives ONE_TRACK with its toast and the repeat-one
         // icon; the menu then jumps straight to ALL_TRACKS, and the service follows.
         screen.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
         assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
@@ -180,6 +205,42 @@
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void modesChosenOnTheScreenAreKeptAndReappliedAfterReopening() {
+        // ALL_TRACKS from the menu and SHUFFLE from the button are stored before the screen is
+        // closed and opened again.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        reopen();
+
+        // Opening writes nothing over the stored names, and the service still repeats all tracks.
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
+
+        // The shuffle button starts from the stored SHUFFLE, so one click turns it off.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void modesWrittenToThePreferencesAreReadWhenTheScreenOpens() {
+        // The enum names are written directly, as an earlier run would have left them; the
+        // service has not been told of ONE_TRACK.
+        assertTrue(modes().edit().putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit());
+        reopen();
+
+        // The new screen hands ONE_TRACK to the service and shows the repeat-one icon.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+
+        // Shuffle was read as on, so the button's first click turns it off.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
     }
 
     @Test
